A Performance stopwatch only keeps the sum of all measured time, so there is no way to tell whether a large total came from one slow run or from thousands of fast ones. Comparing stopwatches, or judging whether a single call got slower, needs to know how many measurements went into each total and what one run costs on average. Each stopwatch should also count its measurements and offer an average time per run. There should be a system-wide view of counts alongside the existing one of durations. Resetting should clear the counts as well.

Today a Performance holds a single LongAdder named total. Each Stopwatch captures System.nanoTime() when start() creates it, and on the first stop() it hands the elapsed nanoseconds to report, which adds them to total. duration() turns the sum into a Duration, and allNonZeroDurations collects those durations for every registered name whose duration is not zero. So the only thing a caller can learn is the accumulated time, and the information needed to interpret it, the number of runs, is thrown away in report.

That gap matters for the usual way these stopwatches are read. Suppose one stopwatch records two runs of 10 ms and 30 ms. Under the present code, duration() gives 40 ms and nothing else. A second stopwatch that recorded a single 40 ms run looks identical. With a run counter, the first reports a count of 2 and an average of 20 ms, the second a count of 1 and an average of 40 ms. That is what the person reading the numbers actually wants to compare.

The natural place to count is report, since it is the one point every measurement passes through, and stop() already guarantees through its reported flag that a Stopwatch reaches report at most once, even when close() follows an explicit stop(). So incrementing a counter there counts finished measurements exactly, with no change to Stopwatch itself. I use a second LongAdder for the count rather than a plain long or an AtomicLong, for the same reason total is a LongAdder: many threads may stop stopwatches at once, and LongAdder lets them increment without contending on a single cell.

I considered packing total and count into one object updated under a lock so the two always agree, but that would give up the lock-free adds that the existing comment on total deliberately chose. The existing code already accepts that a sum read during concurrent adds may miss adds still in progress, and the same tolerance is fine for the count. I document on the new field that the count and total are separate and may briefly disagree by the measurements being reported. In report I add to total before incrementing the count, and in average() I read the count before the total. With that order, a measurement whose increment the average sees has usually already landed in total. The result is approximate under concurrency, but it errs towards a slightly high average rather than dividing a partial total by a larger count.

average() returns Duration.ZERO when the count is zero, which covers a fresh stopwatch and one just reset, and avoids a division by zero. Otherwise it divides the summed nanoseconds by the count with integer division, so the result is truncated to whole nanoseconds. For two runs of 1 ns and 2 ns the total is 3 and the average is 1 ns. That precision is far below what nanoTime measurements mean anyway. count() exposes the raw number as a long so callers can do their own arithmetic.

reset() has to clear both adders, or average() would divide a zeroed total by an old count and report zero for a stopwatch that has runs on record. The two resets are not one atomic step. A report racing with reset could leave one cleared and the other carrying the new measurement. That is the same kind of momentary inconsistency the existing comment already accepts, and resetAll only calls reset on each instance, so it picks up the new behaviour automatically.

For the system-wide view I add a static method beside allNonZeroDurations that returns a Map from name to count for every stopwatch with at least one measurement. It takes the same INSTANCES lock and iterates the same way, so the two views have the same shape. I filter on count rather than on duration because a measurement can in principle take zero nanoseconds, and such a stopwatch has still run. The existing method keeps its zero-duration filter and its result unchanged.

Nothing a caller depends on changes. named, of, duration, allNonZeroDurations and the Stopwatch API behave as before. Existing checks, that the total grows after a stopwatch is closed, that duration() matches the entry in allNonZeroDurations, and that resetAll zeroes the duration and removes the name from that map, still hold. The javadoc on start() says stopping increments the execution time, and I extend it to say the measurement count is incremented too. The class comment gets a sentence about the counting so the utility's purpose still reads correctly.

A test should pin down several things. A fresh stopwatch has count zero and a zero average. Starting and stopping twice gives a count of 2. Calling close() after stop() on the same Stopwatch leaves the count unchanged. average() equals duration() divided by the count. The new map contains the name with the right count and drops it after resetAll, when count() returns to zero. Under the existing test's pattern of one explicit stop followed by a try-with-resources block, the count after both should be exactly 2.

@@ -8,6 +8,8 @@
 
 /**
  * Utility class for measuring execution time of code blocks.
+ * Each stopwatch also counts the measurements it has recorded, so an average time per run can
+ * be derived.
  * The implementation is thread-safe.
  */
 public final class Performance {
@@ -71,12 +73,33 @@
         }
     }
 
+    /**
+     * Obtain the names and measurement counts of all stopwatches that have recorded at least one
+     * measurement since creation or the last reset.
+     */
+    public static Map<String, Long> allNonZeroCounts() {
+        synchronized (INSTANCES) {
+            var result = new HashMap<String, Long>();
+            for (var entry : INSTANCES.entrySet()) {
+                long count = entry.getValue().count();
+                if (count != 0)
+                    result.put(entry.getKey(), count);
+            }
+            return result;
+        }
+    }
+
     private final String name;
     /**
      * LongAdder lets many threads add at once; a sum read during concurrent adds may miss ones
      * still in progress.
      */
     private final LongAdder total = new LongAdder();
+    /**
+     * Number of measurements added to total. It is updated separately from total, so a count and
+     * a total read while stopwatches are stopping may disagree by the measurements in progress.
+     */
+    private final LongAdder count = new LongAdder();
 
     private Performance(String name) {
         this.name = Objects.requireNonNull(name);
@@ -88,6 +111,7 @@
 
     public void reset() {
         total.reset();
+        count.reset();
     }
 
     /**
@@ -98,8 +122,28 @@
     }
 
     /**
+     * The number of measurements recorded since creation or the last reset.
+     */
+    public long count() {
+        return count.sum();
+    }
+
+    /**
+     * The mean time of a single measurement, or zero if nothing has been measured since creation
+     * or the last reset. The count and total are read one after the other, so the result is only
+     * approximate while stopwatches are stopping concurrently.
+     */
+    public Duration average() {
+        long n = count.sum();
+        if (n == 0)
+            return Duration.ZERO;
+        return Duration.ofNanos(total.sum() / n);
+    }
+
+    /**
      * Start the stopwatch and return a Stopwatch instance.
-     * Invoking {@link Stopwatch#stop()} will stop it and increment the execution time.
+     * Invoking {@link Stopwatch#stop()} will stop it, increment the execution time and increment
+     * the measurement count.
      * Stopwatches can be used in try-with-resources.
      */
     public Stopwatch start() {
@@ -140,5 +184,6 @@
 
     void report(long duration) {
         total.add(duration);
+        count.increment();
     }
 }
